When the rate dialog is answered with "Remind me later", it comes back on the very next launch. Once the thresholds are met, it keeps coming back on every launch until the user rates. "Remind me later" should start the waiting period over, so the prompt returns only after another few launches and days.

Today appLaunched raises launch_count and keeps date_firstlaunch. Once the count reaches LAUNCHES_UNTIL_PROMPT and three days have passed since that date, it calls showRateDialog. The "Remind me later" button only dismisses the dialog. Nothing it touches changes the stored counters, so the next call still sees a count at or above 3 and a first-launch date more than three days old. The dialog shows again at once. The only way to stop it is the rate button, which sets "dontshowagain". For a user who honestly wants to be reminded later, that is nagging on every launch, and the button does not do what its label says.

The dialog already holds the same editor that appLaunched used. The rate button already writes through it and commits. So the remind button can write through that editor too. It should put launch_count back to 0, set date_firstlaunch to the current time, and commit. Both thresholds then apply afresh, measured from the moment the user asked to be reminded. I could instead store 0 for the date, which appLaunched treats as "not yet stored". That would start the three days at the next launch rather than at the dismissal, which is less predictable. Storing now also keeps the value nonzero, so appLaunched leaves it alone on later launches.

One subtlety is ordering. The dialog is not blocking, so appLaunched commits its editor before the user clicks anything. The remind button's commit therefore lands afterwards and overrides the values just saved, which is the intent. "dontshowagain" stays false, so counting continues. Two comments describe the old behaviour and need to be corrected: the one at the end of appLaunched about the prompt returning on every launch, and the one in the rate button saying "Remind me later" brings the prompt back on the next launch.

Take an example. The first launch is on day 0, and launch 5 falls on day 4, where the prompt shows. Under the present lines, tapping "Remind me later" and launching again the same day shows the dialog again on the sixth launch. Under the new lines, that launch stores a count of 1 and shows nothing. The prompt next appears on the third launch at least 259,200,000 ms after the tap. A test should click the remind button and then check that launch_count is 0, that date_firstlaunch is close to now, and that "dontshowagain" is still false. It should also check that the next appLaunched shows no dialog.

@@ -78,7 +78,7 @@
 		}
 		// The launch count and first-launch date are saved whether or not the prompt appeared.
 		// Once both thresholds are met, the prompt appears again on every later launch until the
-		// user rates.
+		// user rates, or until "Remind me later" restarts both counters.
 		editor.commit();
 	}
 
@@ -132,7 +132,8 @@
 				}
 
 				// Set only by this button, after the store is opened. "Remind me later" leaves it
-				// unset, so the prompt returns on the next launch.
+				// unset and restarts the counters, so the prompt returns only after both
+				// thresholds are met again.
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 				dial_rates.dismiss();
@@ -144,6 +145,11 @@
 
 			public void onClick(View v) {
 
+				// Restarts the waiting period. The count begins again from 0 and the first-launch
+				// date becomes now, so both thresholds must be met again before the next prompt.
+				editor.putLong("launch_count", 0);
+				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.commit();
 				dial_rates.dismiss();
 			}
 		});
